The screen can fail quietly: a missing item list from the view model leaves the current list in place, and an online application can open the web page with no address. Neither leaves a log trace. Make both cases show up in the device log, without changing behaviour.

Two outcomes here look like nothing happened. In the observer, a null value from `mRecyclerViewLiveData` is skipped, so the screen keeps its current list and nobody can tell an ignored null from a post that never arrived. In the empty-state button, the online branch hands `url.get()` straight to `/yjs_market/web_view`. The comment above it says that field is null when the item was built with the constructor that has no url, so the web page opens without an address and the only trace is the usual `competition_schoolapply_click` event.

I want a warning at each of these points and nothing more. `EventTracking` is already called here, but it records user actions, and adding diagnostic events would probably distort those counts. The platform `Log` suits this better. I considered stopping the navigation when the address is missing, or falling back to `mViewModel.applyJob()`, but either would change what the button does, and choosing between them is a product decision. The trace should come first.

For the url I treat null and empty alike, since neither gives the web page anything to load, and the message says which one it was. I read the field once into a local, so the value checked is the value passed on. I leave a usable address out of the log, because it adds nothing to the diagnosis. The null list stays a warning and not an error, because skipping it is deliberate.

With a null post, the present code does nothing; afterwards the list is still untouched and one warning appears. With an online item whose url is null, the route receives null both before and after, but now a warning ending in `null=true` precedes it; an empty string gives `null=false`. An item with a real address navigates as today and logs no warning. A test should pin down that the route still receives the same url, that the click event still fires, and that a null post never reaches `submitData`.

@@ -26,6 +26,9 @@
 import com.jalreza.job.databinding.YjsJobCellCompetitiveEmptyItemBinding
 import com.jalreza.job.databinding.YjsJobCellResumeMatchDegreeBinding
 import com.jalreza.job.databinding.YjsJobCellResumeMatchTitleBinding
+import android.util.Log
+
+private const val TAG = "KnowBothSidesActivity"
 
 @Route(path = "/yjs_job/know_both_side")
 class KnowBothSidesActivity : BaseActivity<KnowBothSidesViewModel, YjsJobActivityKnowBothSidesBinding>() {
@@ -62,6 +65,9 @@
             // Null values are skipped, so a null post leaves the current list on screen.
             if (it != null) {
                 mDataBinding.recyclerView.submitData(it)
+            } else {
+                // Leaves a trace, since on screen this looks the same as no post at all.
+                Log.w(TAG, "Ignored a null item list, the current list stays on screen")
             }
         })
     }
@@ -144,7 +150,12 @@
                             if (binding.cellCompetitiveEmptyPm!!.isNetApplyPosition.get()) {
                                 // The web route gets the url field, which is null when the item
                                 // was built with the constructor that has no url.
-                                ARouter.getInstance().build("/yjs_market/web_view").withString("url", binding.cellCompetitiveEmptyPm!!.url.get()).navigation()
+                                val url = binding.cellCompetitiveEmptyPm!!.url.get()
+                                if (url.isNullOrEmpty()) {
+                                    // The page is still opened, but it has no address to load.
+                                    Log.w(TAG, "Online application opened without a url, null=${url == null}")
+                                }
+                                ARouter.getInstance().build("/yjs_market/web_view").withString("url", url).navigation()
                                 EventTracking.addEvent("competition_schoolapply_click")
                             } else {
                                 // Applies to this job through the view model and logs a separate
